The QR image on the clerk binding screen is stretched to fill whatever space its view has. The width and height requested for the image are scaled differently, so its proportions need not match that view, and when they don't the code's squares become rectangles and it is harder to scan. Show the QR image undistorted: as large as fits, centred, with the leftover space transparent. An image whose proportions already match should fill the view as it does now, and screens that supply the bitmap should need no changes.

setQrBitmap turns the bitmap into a drawable with ImageBaseUtil.toDrawable and hands it straight to qrView.setBackgroundDrawable. A view gives its background the full bounds of the view, so the image is pulled to those bounds on each axis independently. The comment above that call says as much: the bitmap is drawn stretched. For a plain colour or a texture that is harmless, but a QR code is a grid of square modules, and a scanner relies on that grid being regular.

The mismatch is easy to get here. getQrWidth scales the bindclerk_qr_height dimension with getPercentHeightSizeBigger, and its javadoc says that getQrHeight scales the same dimension differently, so the two results can differ. BindClerkViewManager passes both numbers to QRCodeUtil.createQRImage, so the bitmap probably comes out with exactly those proportions. Nothing in setQrBitmap ties them to the proportions the QR view ends up with after layout.

One way out would be to make the two getters agree. I don't want that: callers use those values today to size the generated image, and changing them would alter the image while still not guaranteeing that the view has the same shape. Fixing the drawing side works for any bitmap and any view size, and it leaves the requested dimensions alone. Swapping the background for image content on an ImageView would also work, but qrView is handled as a plain View and the layout would probably have to change with it.

The fit can't be computed inside setQrBitmap either, because the bitmap may arrive before the view has been laid out. The moment the size is really known is when the background receives its bounds. So I wrap the drawable from toDrawable in a small private drawable, FitCenterDrawable, whose onBoundsChange works out the largest centred rectangle with the image's proportions and gives that rectangle to the wrapped image. If the view is later resized, the bounds change again and the fit follows.

Take a bitmap of 400 by 440 in a view of 440 by 440, assuming the drawable reports those same pixel sizes. At present the image is scaled by 1.1 horizontally and 1.0 vertically, so every module is ten percent wider than it is tall. With the wrapper the scale is the smaller of 1.1 and 1.0, the image keeps 400 by 440, and it sits from x 20 to x 420 with a 20 pixel band on each side. A 300 by 300 bitmap in a view of 300 by 360 is stretched to 1.2 times its height today; afterwards it occupies y 30 to y 330. When the proportions already match, as with 400 by 440 in 800 by 880, both ratios are 2 and the image fills the view just as it does now.

The wrapper has to stay neutral for measurement. A view may use its background's minimum size when it measures itself, and the default minimum in Drawable comes from the intrinsic size. If FitCenterDrawable left the intrinsic size at its default of -1, a view sized to its content could shrink. It therefore returns the wrapped image's intrinsic width and height. Alpha and colour filter are passed on too, with an invalidation of the wrapper itself, since the wrapped image has no callback to the view.

Two cases need care. If the image reports no positive intrinsic size, there are no proportions to keep and the division would be meaningless, so it simply gets the whole bounds as today. And if toDrawable yields null for some input, the background is set to null exactly as it would be now, rather than wrapping nothing. The opacity has to be reported as translucent, because the bands beside the image are not painted, even when the bitmap itself is fully opaque.

Those bands are the one thing a user could notice besides the corrected shape: whatever lies behind the QR view shows through them. I prefer that to painting them, because a fill colour would be a design choice this class has no basis for. It is still worth checking on a device that the generated image carries enough quiet margin of its own, since its edge may now border directly on the surrounding background. The class comment, the getQrWidth javadoc and the comment in setQrBitmap should describe the new behaviour.

A test should give the QR view a known size, set a bitmap with different proportions, draw the view and check that the image covers only the centred rectangle: the two mismatched examples above cover spare width and spare height. A third case with matching proportions should show the image reaching all four edges. It is also worth pinning that the background's intrinsic size equals that of the drawable toDrawable returns, because a slip there would only show up as a layout change.

@@ -2,12 +2,18 @@
  * A relative layout that shows a QR image for binding a clerk. The constructor sets the background
  * and inflates bindclerk_layout. onFinishInflate then applies horizontal padding and finds the QR
  * view. Callers ask for the QR size through getQrHeight and getQrWidth, which use the same
- * dimension scaled in two different ways, and then supply the image with setQrBitmap.
+ * dimension scaled in two different ways, and then supply the image with setQrBitmap, which shows
+ * it centred in the QR view with its proportions kept.
  */
 package com.velvovex.r2.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -56,7 +62,8 @@
     }
     /**
      * This scales the same height dimension as getQrHeight, but with getPercentHeightSizeBigger,
-     * so width and height can differ.
+     * so width and height can differ. An image of this size is still shown undistorted, because
+     * setQrBitmap keeps its proportions.
      */
     public int getQrWidth(){
         return AutoUtils.getPercentHeightSizeBigger(getResources().getDimensionPixelSize(R.dimen.bindclerk_qr_height));
@@ -72,9 +79,10 @@
     }
 
     public void setQrBitmap(Bitmap qrBitmap){
-        // The bitmap is set as the background rather than as image content, so it is drawn
-        // stretched to the view's bounds.
-        qrView.setBackgroundDrawable(ImageBaseUtil.toDrawable(qrBitmap));
+        // A background is always given the view's full bounds, so the image is wrapped to keep
+        // the squares of the QR code square.
+        Drawable image = ImageBaseUtil.toDrawable(qrBitmap);
+        qrView.setBackgroundDrawable(image == null ? null : new FitCenterDrawable(image));
     }
     public BindClerkView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,4 +93,66 @@
         super(context, attrs, defStyleAttr);
         initView(context);
     }
+
+    /**
+     * Draws an image centred and as large as fits in the bounds, with its proportions kept.
+     */
+    private static class FitCenterDrawable extends Drawable {
+        private final Drawable image;
+
+        FitCenterDrawable(Drawable image) {
+            this.image = image;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            int width = image.getIntrinsicWidth();
+            int height = image.getIntrinsicHeight();
+            // An image without a size of its own has no proportions to keep.
+            if (width <= 0 || height <= 0) {
+                image.setBounds(bounds);
+                return;
+            }
+            float scale = Math.min((float) bounds.width() / width, (float) bounds.height() / height);
+            int fittedWidth = Math.round(width * scale);
+            int fittedHeight = Math.round(height * scale);
+            int left = bounds.left + (bounds.width() - fittedWidth) / 2;
+            int top = bounds.top + (bounds.height() - fittedHeight) / 2;
+            image.setBounds(left, top, left + fittedWidth, top + fittedHeight);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            image.draw(canvas);
+        }
+
+        // The intrinsic size is passed on because the view may be measured from its background.
+        @Override
+        public int getIntrinsicWidth() {
+            return image.getIntrinsicWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return image.getIntrinsicHeight();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            image.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            image.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            // The space beside the image is left unpainted.
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
